The driver widget's title loses whatever it is told before its two title views have been found. The first message sent to it is not shown, the first request to open it does nothing, and a direction set that early is forgotten, so the title may later open on the wrong side. Callers have no way to know they must ask twice. We want early text, direction and open requests to take effect as soon as the titles are available. The latest request of each kind should win, and an early request to close should cancel an earlier request to open.

The three title methods, expandTitle, setTitleContent and changeTitleDirection, share one guard. While mIsTitleReady is false they call initTitle and return. The comments beside them are frank about the cost: nothing expands or collapses on that call, the message is not applied, and the direction is not recorded. The guard protects against using views that have not been found, but it also throws away the caller's arguments.

What makes this awkward is that the discarded call is often the one that makes the binding succeed. A caller sends a message, initTitle finds both titles, and the method still returns without using the message. The next call works, so the fault shows up only as a missing first message, a title that fails to open the first time or a title that opens on the wrong side. None of the three methods returns anything, so the caller cannot tell that the request was dropped.

Take changeTitleDirection(2) followed by expandTitle(true) on a fresh widget, with both titles found by the first call. Today the first call only binds, and mDirection keeps its earlier value. The second call then opens the title on the side for that earlier value, although 2 means the left one. With the new lines mDirection becomes 2 at once, the waiting direction is handed on to the base class when the binding succeeds, and the following expandTitle(true) opens the left title.

A message behaves the same way. Today setTitleContent("Trip shared", "#FF0000", 1) as the first call binds the views, and the text is gone unless somebody sends it again. In the new version the three values are stored before initTitle runs. If the binding succeeds, applyPendingTitle passes them straight back to setTitleContent, which now gets past the guard. If it fails, they stay stored for the next title call that does succeed.

The smallest alternative would be to check the flag again after initTitle and carry on when it has become true. That would cover a first call that binds successfully, but not a call whose binding attempt fails, and the code clearly allows for failure because it retries on every title call. Binding eagerly at construction has a similar gap: if the views are not there yet, the early requests are still lost. Remembering the requests handles both situations with one mechanism, and the guards keep their present shape.

I keep only the latest request of each kind instead of a queue of calls. A title has one text, one direction and one open state, so replaying superseded messages would be pointless work and might flash old text. The replay order is fixed as text, direction, then expansion, so the title has its content and its side before it opens. I use a flag for waiting text, because testing the stored message for null would silently treat a null message as no request at all.

Collapse needs its own decision. Before binding, this class has not opened either title, so an early expandTitle(false) has nothing of ours to undo. Storing the argument in mPendingExpand means that a collapse cancels an expansion that is still waiting, and when the views arrive only an expansion is replayed. I prefer that to running collapse on titles that were never opened, since it might start an animation for no reason; whether it does depends on the title views and would have to be checked there.

Replaying through the public methods is safe from looping. mIsTitleReady is set to true before applyPendingTitle runs, so each replayed call passes its guard and never reaches initTitle again. Each flag is also cleared before its call, so if the base class's direction handling calls back into a title method, the same request is not applied twice. Writing mDirection ahead of the guard means no second field is needed for the direction, and a flag alone records that the base class still has to be told.

For callers the visible difference is that the first request now counts. Signatures stay as they are, and SafetyGuardView still creates this class with just itself as the argument. One thing to check on a device is an expansion that now runs on the very first call: if the title views measure themselves when opening, they probably need to have been laid out by then. The header comment and the notes on the guards also have to change, since they describe the old dropping of requests.

A test should pin down a first setTitleContent whose text reaches both titles, and a direction of 2 followed by an expansion that opens the left title. It should also make a few calls while one title is missing, supply the view, and confirm that the next title call applies only the latest text and direction. Finally, expandTitle(true) followed by expandTitle(false) before binding should leave both titles closed once the views are found.

@@ -3,7 +3,8 @@
  * SafetyGuardView, turns touches into clicks unless the finger travels too far, and shows a
  * message title that expands to the right or left of the shield. Title views are bound lazily by
  * initTitle; a call to expandTitle, setTitleContent or changeTitleDirection made before binding
- * succeeds only attempts the binding and returns. View models update the title text and the right
+ * succeeds attempts the binding and is remembered; the latest text, direction and expansion are
+ * applied once both titles are found. View models update the title text and the right
  * title's visibility, then set the background and animation through AnimationHolder using the
  * status last set by refreshWithLocalStatus.
  */
@@ -32,10 +33,27 @@
 
     private static final String TAG = "DrvSafetyGuardView";
     /**
-     * Becomes true only once initTitle finds both title views; until then every title method just
-     * retries the binding.
+     * Becomes true only once initTitle finds both title views; until then every title method
+     * records its request and retries the binding.
      */
     private boolean mIsTitleReady = false;
+    /**
+     * True while the text below waits for the titles to be bound. Only the latest text is kept.
+     */
+    private boolean mHasPendingText = false;
+    private String mPendingMessage;
+    private String mPendingColor;
+    private int mPendingLevel;
+    /**
+     * True while the base class still has to be told about a direction set before binding; the
+     * direction itself is already in mDirection.
+     */
+    private boolean mHasPendingDirection = false;
+    /**
+     * True while an expansion waits for the titles to be bound; a collapse made before binding
+     * cancels it.
+     */
+    private boolean mPendingExpand = false;
     /**
      * 1 expands the right title and 2 the left one; any other value expands neither. Set by
      * changeTitleDirection.
@@ -67,9 +85,10 @@
 
     @Override
     public void expandTitle(boolean expand) {
-        // The first call on an unbound title only binds the views, so nothing expands or collapses
-        // on that call.
+        // An expansion asked for before binding runs as soon as initTitle succeeds. A collapse only
+        // cancels a waiting expansion, as no title has been opened yet.
         if (!mIsTitleReady) {
+            mPendingExpand = expand;
             initTitle();
             return;
         }
@@ -213,9 +232,13 @@
 
     @Override
     public void setTitleContent(String message, String color, int level) {
-        // Both titles get the same text so either side can expand. A call made before binding only
-        // binds, and its message is not applied.
+        // Both titles get the same text so either side can expand. A message sent before binding
+        // is kept and applied as soon as initTitle succeeds.
         if (!mIsTitleReady) {
+            mHasPendingText = true;
+            mPendingMessage = message;
+            mPendingColor = color;
+            mPendingLevel = level;
             initTitle();
             return;
         }
@@ -250,17 +273,38 @@
         });
 
         mIsTitleReady = true;
+        applyPendingTitle();
+    }
+
+    /**
+     * Replays the requests recorded before binding: text first, then direction, then expansion, so
+     * that the title opens with its content and on the right side.
+     */
+    private void applyPendingTitle() {
+        // Each flag is cleared before its call so that no request is applied twice.
+        if (mHasPendingText) {
+            mHasPendingText = false;
+            setTitleContent(mPendingMessage, mPendingColor, mPendingLevel);
+        }
+        if (mHasPendingDirection) {
+            mHasPendingDirection = false;
+            changeTitleDirection(mDirection);
+        }
+        if (mPendingExpand) {
+            mPendingExpand = false;
+            expandTitle(true);
+        }
     }
 
     @Override
     public void changeTitleDirection(int direction) {
-        // A call made before binding only binds; its direction is not recorded and mDirection
-        // keeps its previous value.
+        // Recorded even before binding; the base class is then told once initTitle succeeds.
+        mDirection = direction;
         if (!mIsTitleReady) {
+            mHasPendingDirection = true;
             initTitle();
             return;
         }
-        mDirection = direction;
         // The base class handles the rest of the change after mDirection is recorded.
         super.changeTitleDirection(direction);
     }
